Opening the filter screen always requests the pet types from the server and prepares the pet grid, although the screen starts on the sort list and the grid is hidden. Anyone who only wants a sort order pays for a request they never use, on every opening. Opening the screen should cost only what the sort list needs. Pet types should be requested when the pet tab is first selected, and at most once per opening, however often the user switches tabs. The loading indicator should appear only once that request starts. Accept that the first visit to the pet tab now waits for the data.

The path worth making cheap here is opening the screen, because it runs every time somebody wants to change a filter. Right now onCreate calls ini, hides the grid with rv_bets.setVisibility(View.GONE), fills the tabs, and then calls petTypes unconditionally. The comment beside that call says it only issues the request and the grid is filled later from its callback. So a network call goes out for a view that has been hidden two statements earlier.

The same early work shows up in ini. Besides the sort list's own setup, it creates petsList, builds a GridLayoutManager with two columns, constructs the PetsAdapter and attaches it to rv_bets. Those objects are small next to a request, but they serve only the hidden grid. It makes sense for them to move together with the request, so that everything belonging to the pet tab starts at one moment.

That moment already exists in the code. The else branch of showItems is where rv_bets becomes visible and rv_sorts goes away, and the tab order comment says the sort tab is index 0 and the pet type tab is index 1. I add one call at the end of that branch, to a new private method, preparePets, which builds the list, layout manager and adapter, shows the progress bar and then calls petTypes.

The method has to be safe to call on every selection, since the user can go back and forth between tabs. I don't want a separate boolean for that: petsAdapter is only assigned during this setup, so a null check on it tells me whether the setup has happened. If it is non-null, preparePets returns at once. The field gets a comment saying so, because its nullness now carries meaning.

I considered keeping the request in onCreate and just sending it a little later, or remembering the pet types across openings. A delayed request still goes out for most people who only pick a sort, so it saves little. Remembering the list raises the question of when it becomes stale, which this screen has no way to answer. Waiting for the tab avoids both, at the price of a visible wait the first time the pet tab is selected. I think that is the right trade, because the wait falls on the person who actually needs the data.

The progress bar needs care. At present nothing in onCreate touches it, and onFinish hides it once the request ends; it is probably visible from the layout at the start. If I only moved the request, the spinner would then turn over the sort list forever for anyone who never opens the pet tab. So onCreate now hides it alongside the grid, and preparePets shows it. I show it before calling petTypes rather than after, so that even a callback that arrived immediately would still hide it last. The comment in onFinish claims the bar is hidden only there, which stops being true, so I reword it.

Take a user who opens the screen and taps a sort without leaving index 0. Under the present lines that sends one pet types request and builds one pet adapter. Under the new lines it sends none, and petsAdapter stays null. Now take someone who selects index 1, then 0, then 1 again. Today that is one request, sent at opening. Afterwards it is still one request, but sent at the first selection of index 1; the second selection finds petsAdapter set and returns.

A failed request deserves a thought as well. The setup runs once whatever the outcome, so a failure is not retried by switching tabs, and that matches today's single attempt per opening. I am leaving it that way, since retrying is a separate decision. One visible consequence is that any message about missing pets can no longer turn up for someone who stays on the sort list, because no request has been made. If the user goes back to the sort list while a request is still running, the spinner stays up until it ends, much as it does today.

Some ordering has to hold. ini still runs first, binding the views and setting mActivity, and preparePets depends on both; tab selections can only reach it after onCreate registers the listener, which comes later. The response handler probably appends to petsList and notifies petsAdapter, and both exist before petTypes is called. ItemCategoryFragment starts this screen with a plain intent, and nothing about starting it changes.

A test should count requests, with the API call replaced by something observable: zero after opening, one after the first selection of the pet tab, and still one after switching away and back. It should also check that the progress bar is hidden on opening, visible while the request is pending, and hidden once onFinish has run. Finally, it should confirm that the grid still uses two columns after that first selection, since its setup now happens in a different place.

@@ -60,24 +60,28 @@
      * Created empty in ini and filled once by fillData, which then hands it to the sort adapter.
      */
     private ArrayList<Sort> sortArrayList;
+    /**
+     * Null until the pet tab is first selected; preparePets relies on that to do its work only
+     * once.
+     */
     private PetsAdapter petsAdapter;
     /**
-     * Created in ini and given to the pets adapter there, so setPets only appends to this same
-     * list and notifies the adapter.
+     * Created in preparePets and given to the pets adapter there, so setPets only appends to this
+     * same list and notifies the adapter.
      */
     private ArrayList<Pets> petsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ini must come first: it binds the views, sets mActivity and creates both lists that the
-        // later calls use.
+        // ini must come first: it binds the views, sets mActivity and creates the sort list that
+        // the later calls use.
         ini();
         // The pet grid starts hidden so that the sort list, tab 0, is what shows first.
         rv_bets.setVisibility(View.GONE);
+        // Nothing is loading yet: the pet types are requested when their tab is first selected.
+        progress.setVisibility(View.GONE);
         fillTabs();
-        // petTypes only issues the request; the grid is filled later from its callback.
-        petTypes();
         fillData();
         tab_layout.setOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
@@ -101,7 +105,31 @@
         } else {
             rv_bets.setVisibility(View.VISIBLE);
             rv_sorts.setVisibility(View.GONE);
-        }
+            // Many users only pick a sort, so the pet types are loaded no earlier than this.
+            preparePets();
+        }
+    }
+
+    /**
+     * Sets up the pet grid and requests the pet types the first time the pet tab is selected.
+     * Later calls do nothing, so switching between the tabs sends no further requests, whatever
+     * the outcome of the first one.
+     */
+    private void preparePets() {
+        if (petsAdapter != null) {
+            return;
+        }
+        petsList = new ArrayList<>();
+        // Pet types are shown two per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2, LinearLayoutManager.VERTICAL, false);
+        rv_bets.setLayoutManager(gridLayoutManager);
+        rv_bets.setHasFixedSize(true);
+        petsAdapter = new PetsAdapter(mActivity, petsList, true);
+        rv_bets.setAdapter(petsAdapter);
+        // Shown before the request is issued, so that onFinish is always the last to touch it.
+        progress.setVisibility(View.VISIBLE);
+        // petTypes only issues the request; the grid is filled later from its callback.
+        petTypes();
     }
 
     private void fillTabs() {
@@ -157,7 +185,8 @@
 
             @Override
             public void onFinish() {
-                // The progress bar is hidden here only; neither onResponse nor onFailure hides it.
+                // Hides the progress bar that preparePets showed; neither onResponse nor onFailure
+                // hides it.
                 progress.setVisibility(View.GONE);
             }
         });
@@ -211,19 +240,12 @@
         mActivity = this;
         ButterKnife.bind(this);
         sortArrayList = new ArrayList<>();
-        petsList = new ArrayList<>();
         // The back image finishes the activity without calling setResult.
         OnImgBackItemClickListener(this::finish);
+        // Only the sort list is set up here; preparePets does the same for the pet grid.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv_sorts.setLayoutManager(mLayoutManager);
         rv_sorts.setHasFixedSize(true);
-
-        // Pet types are shown two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2, LinearLayoutManager.VERTICAL, false);
-        rv_bets.setLayoutManager(gridLayoutManager);
-        rv_bets.setHasFixedSize(true);
-        petsAdapter = new PetsAdapter(mActivity, petsList, true);
-        rv_bets.setAdapter(petsAdapter);
     }
 
     @Override
